The fragment base class is wordier than what it does. The cache and lifecycle types are written with full package names in the declaration, the field and provideCache, although IPresenter and ArmsUtils from the same library are imported. The four toolbar methods are interleaved, so it is unclear that setupToolbar is only another name for initToolbar, and the real setup is buried under a null check and an anonymous listener. Please make these parts short and direct. Every public method and field must stay, with the same signatures and the same behaviour for existing fragments.

The problem here is readability rather than a fault. The class declaration names two of its interfaces by their full package path, so the line that should tell me what a fragment is runs far to the right. The cache field repeats the habit, the return type of provideCache repeats it again, and the build call spells out the path of CacheType as well. Two neighbouring imports, IPresenter and ArmsUtils, come from the same library, so the file already has a convention and these places simply depart from it.

Importing the four types settles that. The simple names are IFragment, Cache, CacheType and FragmentLifecycleable, and none of them matches another name in the import lines around them. A single-type import also wins over a class of the same name in the file's own package, so the meaning cannot drift that way. The types themselves stay the same, which means the field and the method keep their signatures and generated injection code or subclasses have nothing to adapt to.

The toolbar methods need a little more thought. There are two names, each with a one-argument and a two-argument form, and they alternate: setupToolbar, initToolbar, setupToolbar, and then the initToolbar that does the work. The comment above the first says only that both short forms enable the back action. A reader has to visit all of them to learn that setupToolbar adds nothing of its own. I want the two setupToolbar forms side by side, with a comment that says outright that they are other names for initToolbar.

Removing one of the names would be the strongest simplification, but it is not available. HomepageFragment calls setupToolbar(R.id.toolbar), and other fragments probably use the initToolbar spelling, so both must remain. Deprecating one would put warnings into code that works, for a question of taste, so I leave that alone too.

I also considered sending setupToolbar(int) through initToolbar(int), so that the default true would appear only once. That would change which methods run when a subclass overrides the short initToolbar, and an override that itself calls setupToolbar would then recurse without end. Repeating one literal is cheaper than that risk. Every short form therefore keeps calling the two-argument initToolbar directly, exactly as it does now, and only the order of the methods and the comment change.

In the two-argument initToolbar, the body sits inside a check on getView(), then inside an anonymous View.OnClickListener, then inside an onClick override, then inside the isShowBacking test. Only the last of those levels carries a decision about the tap. Leaving early when there is no view and using a lambda for the listener takes away most of the nesting. Keeping the view in a local also means getView() is asked once instead of once for the check and again for the lookup. The existing anonymous class already captures isShowBacking without it being declared final, which needs Java 8 source level, so a lambda asks nothing new of the language setting.

One tempting shortcut is to install the listener only when isShowBacking is true. I reject it, because it is a different behaviour. Today a listener is set in both cases, and setting one affects the toolbar's navigation button and replaces any listener set before it. The comment on the method also promises that the listener is always installed. So the test stays inside the listener, and _mActivity is still read at the moment of the tap rather than at setup.

Take setupToolbar(R.id.toolbar) on a fragment whose view exists. Under the present lines it calls initToolbar with true, stores the toolbar found in that view, and a tap on the navigation icon calls onBackPressed(). Under the new lines the same call passes the same true, stores the same toolbar, and the tap does the same. With initToolbar(R.id.toolbar, false), both versions install a listener whose tap does nothing. With no view yet, both return without touching the toolbar field or setting anything.

An id that is absent from the view is the remaining edge. The lookup then gives null and the next call on toolbar throws a NullPointerException, both now and afterwards. I keep that on purpose, since quietly ignoring a wrong id would be a new policy and not a simplification. In provideCache the method stays synchronized, the null check still guards the build, and the comment about needing an attached fragment remains true. Only the spelling of the types and the wrapping of the chained call differ there.

The tests worth having pin behaviour, not shape. One should tap the navigation icon with the flag true, with it false and through each short form, and count calls to onBackPressed(). Another should call initToolbar before the view exists and find toolbar unchanged. A third should call provideCache twice and get the same instance. All of these should hold equally before and after, which is the best check that this is purely a tidying. Beyond that, compiling the existing subclasses covers the signatures.

@@ -17,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
+import com.jess.arms.base.delegate.IFragment;
+import com.jess.arms.integration.cache.Cache;
+import com.jess.arms.integration.cache.CacheType;
+import com.jess.arms.integration.lifecycle.FragmentLifecycleable;
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -30,7 +34,7 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public abstract class BaseFragment<P extends IPresenter> extends SupportFragment
-        implements com.jess.arms.base.delegate.IFragment, com.jess.arms.integration.lifecycle.FragmentLifecycleable, AppConstants {
+        implements IFragment, FragmentLifecycleable, AppConstants {
 
     public final String logTag = this.getClass().getSimpleName();
     public Context context;
@@ -41,7 +45,7 @@
     @Nullable
     public P presenter;
 
-    public com.jess.arms.integration.cache.Cache<String, Object> cache;
+    public Cache<String, Object> cache;
 
     /**
      * Starts at zero, so the first check after creation is always allowed.
@@ -64,18 +68,19 @@
     }
 
     /**
-     * setupToolbar(int) and initToolbar(int) both enable the back action.
+     * The setupToolbar methods are other names for the initToolbar methods. Under either name, the
+     * form without a flag enables the back action.
      */
     public void setupToolbar(int toolbarId) {
         initToolbar(toolbarId, true);
     }
 
+    public void setupToolbar(int toolbarId, boolean isShowBacking) {
+        initToolbar(toolbarId, isShowBacking);
+    }
+
     public void initToolbar(int toolbarId) {
         initToolbar(toolbarId, true);
-    }
-
-    public void setupToolbar(int toolbarId, boolean isShowBacking) {
-        initToolbar(toolbarId, isShowBacking);
     }
 
     /**
@@ -84,17 +89,17 @@
      * false a tap on the navigation icon does nothing.
      */
     public void initToolbar(int toolbarId, boolean isShowBacking) {
-        if (getView() != null) {
-            toolbar = getView().findViewById(toolbarId);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isShowBacking) {
-                        _mActivity.onBackPressed();
-                    }
-                }
-            });
+        View root = getView();
+        if (root == null) {
+            return;
         }
+
+        toolbar = root.findViewById(toolbarId);
+        toolbar.setNavigationOnClickListener(v -> {
+            if (isShowBacking) {
+                _mActivity.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -140,11 +145,13 @@
 
     @NonNull
     @Override
-    public synchronized com.jess.arms.integration.cache.Cache<String, Object> provideCache() {
+    public synchronized Cache<String, Object> provideCache() {
         // Built once, on first call, from the hosting activity's application component, so it
         // needs the fragment to be attached.
         if (cache == null) {
-            cache = ArmsUtils.obtainAppComponentFromContext(getActivity()).cacheFactory().build(com.jess.arms.integration.cache.CacheType.FRAGMENT_CACHE);
+            cache = ArmsUtils.obtainAppComponentFromContext(getActivity())
+                    .cacheFactory()
+                    .build(CacheType.FRAGMENT_CACHE);
         }
         return cache;
     }
